When the calendar price response contains several legends for the same price category, all of them reach the app, so the calendar can explain one category twice, possibly with conflicting texts. Each category should yield at most one legend, the first usable one, with the order otherwise unchanged.

Today mapLegends looks at each NetworkCalendarPriceLegend on its own. It resolves the type against PriceLegendType ignoring case, drops the entry if the type is unknown or the value is null or blank, and otherwise builds a Legend. Nothing compares one entry with the others, so two entries that resolve to the same PriceLegendType both end up in the list. A legend explains what a price category means, so a second one for the same category is redundant at best and contradictory at worst.

I want to remember which PriceLegendType values have already produced a legend and skip later entries for them. The obvious alternative is distinctBy on the raw network list, but that compares strings, so "low" and "LOW" would count as different although the matching here treats them as equal. It would also run before the blank check, so a blank first entry could push out a good second one. For the same reason the new check has to come after the existing one: only an entry that is about to become a Legend may claim its type. The first entry wins because that keeps the server's order and needs no rule for comparing texts.

Assume a PriceLegendType whose value is "low". For the entries ("low", "Cheapest") and ("LOW", "Good price"), the present code returns two legends of that type, while the new code returns only the one with "Cheapest". For ("low", " ") followed by ("low", "Cheapest"), both versions return the single "Cheapest" legend, because the blank entry never claims the type.

FlightsBFFApiImpl calls map on this mapper and needs no change, since the signature and the list type stay the same; it simply receives a shorter list when categories repeat. Repeated legends disappear quietly, in line with how unknown types are treated, and the comments should say so. A test should pin down both examples above, and also that legends of different types all survive in their original order. The set of seen types has to be local to the call, so that one response cannot suppress legends in the next.

@@ -3,7 +3,8 @@
  * on missing parts. map unwraps data and logs when the date prices are absent. It then maps dates,
  * legends, disclaimer and analytics context independently, and each falls back to an empty map, an
  * empty list or null. Date entries and legends whose type matches no PriceLegendType are dropped
- * quietly rather than rejected.
+ * quietly rather than rejected. When several usable legends match the same PriceLegendType, only
+ * the first one is kept.
  */
 package com.zaltavia.mobile.flights.network.mapper.calendar
 
@@ -94,16 +95,24 @@
 
     /**
      * A legend is kept only if its type names a known PriceLegendType and its value is not null
-     * or blank; the aria description may stay null.
+     * or blank; the aria description may stay null. Each PriceLegendType yields at most one legend:
+     * the first kept entry wins and later ones of the same type are dropped, so the order of the
+     * response is preserved.
      */
     private fun mapLegends(legends: List<NetworkCalendarPriceLegend>?): List<Legend> {
         if (legends == null) {
             return emptyList()
         }
 
+        val seenTypes = mutableSetOf<PriceLegendType>()
         return legends.mapNotNull {
             val type = PriceLegendType.values().find { type -> type.value.equals(it.type, ignoreCase = true) }
             if (type == null || it.value.isNullOrBlank()) {
+                return@mapNotNull null
+            }
+            // Checked only after the value, so that a blank legend does not claim its type and hide
+            // a usable one that follows.
+            if (!seenTypes.add(type)) {
                 return@mapNotNull null
             }
             // The non-null assertion holds because isNullOrBlank above already returned for a null
